When a stream's UMS metadata arrives with a "meta" object that carries no category information at all, we still record a category entry for it, made up of placeholder ids and empty names. That entry describes nothing and sits among the real ones, so anything counted by category is skewed by channels whose category is simply unknown. Metadata that names no category, neither main nor sub, should be left unreported, just as a missing "meta" object already is. A name of only whitespace should not count as a category. Metadata with even one usable id or name must still be reported exactly as today.

onUMSMetaInfo takes element 0 of the AMF payload, looks for its "meta" child, and checks each of those two objects for null before going further. Once metaObj exists, nothing else is checked. The two ids are read with -1 as the fallback, the two names go through nullToEmpty, and Analytics.onUMSMetaInfo is called whatever came out. The method therefore treats the existence of the container as proof that it holds a category, and that is the gap.

The effect shows with a "meta" object that has none of the four category keys. Under the present lines mainCategoryId is -1, mainCategoryTitle is "", subCategoryId is -1 and subCategoryTitle is "", and the facade is called with exactly those values. The same payload without the "meta" child produces no call. Both payloads say equally little about the category, yet one becomes an entry and the other does not. With the new condition both stay silent, which is what the method's own rule about absent levels already suggests.

The fallbacks themselves are fine and I want to keep them. They matter when only part of the data is present: a payload with mainCategoryId 7, mainCategoryName "Games" and no sub category gives 7, "Games", -1 and "" today, and it must give the same four values afterwards. So the decision cannot be made key by key or by refusing any -1. It has to look at both pairs after they are read and hold back the call only when neither pair identifies anything.

For a single pair, I count it as usable if either half is. An id without a name can still be grouped on, and a name without an id can still be read, so demanding both would throw away entries that are useful now. For the name I test the trimmed length, because a name of spaces tells a reader as little as an empty one. The trimming is only for the test: when the call does go out, the strings passed on are the ones that were read, so a padded name next to a real id is recorded as it is today. I use length() rather than isEmpty() since that works on every platform level, and these values are never null after nullToEmpty.

For the id, the only value I reject is the fallback itself. It is tempting to treat 0 or any negative number as invalid too, but nothing in this method says which ids the server assigns, and guessing wrong would silently drop real categories. An explicit -1 in the payload can't be told apart from an absent id, and today it is already forwarded as the same number, so treating the two alike loses nothing. Since the number now has a meaning in the reads and in the test, I give it one name, NO_CATEGORY_ID, so the two cannot drift apart.

I considered leaving this to the Analytics side, which could ignore the placeholder values on arrival. But the placeholders are invented here, and this method already decides that a missing container means no report, so the matching decision for an empty one belongs next to it. PhonePlayerScreen and PlayerFragment both call onUMSMetaInfo with just the AMF object; the signature stays as it is and neither has to change.

One thing still has to be checked: whether the facade keeps the last category it was given and relies on the all-placeholder call to clear it between channels. If it did, an earlier category could linger. I think that is unlikely to be something it depends on, because a payload without "meta" already skips the call and would leave the same trace.

A test should pin down the boundary from both sides. A "meta" object with no category keys, and one whose only content is a name of spaces, should each lead to no call. A payload with only a main id, only a main name, or only a sub category should each lead to one call, with -1 and "" still standing in for whatever is absent. An id of 0 with no names should also be reported, so that nobody later tightens the id test by accident. The method's comment needs to state the new rule as well, since it currently promises silence only for the two missing containers.

@@ -58,6 +58,12 @@
 	private static final String LABEL_FAIL_OFFLINE = "Channel Offline";
 	private static final String LABEL_FAIL_MISSING = "Video Missing";
 
+	/**
+	 * Stands in for a category id that the stream metadata does not carry. It is sent to Analytics
+	 * only when some other part of the same metadata does identify a category.
+	 */
+	private static final int NO_CATEGORY_ID = -1;
+
 	
 	/**
 	 * Picks the label from the enum value and forwards the channel data unchanged. A null reason
@@ -78,22 +84,44 @@
 	/**
 	 * Reads element 0 of the AMF payload, then its "meta" child, and reports the category ids and
 	 * names found there. If either level is absent, nothing is reported.
+	 * <p>
+	 * The same holds for a "meta" child that identifies neither a main nor a sub category: an entry
+	 * made only of fallback values would count as a category of its own. If at least one of the two
+	 * is identified, both are reported, with fallbacks for the parts that are absent.
 	 */
 	public static void onUMSMetaInfo(AmfObject amf)  {
 		final AmfObject channelStartObj = amf.chainExtract(0);
 		if (channelStartObj != null) {
 			final AmfObject metaObj = channelStartObj.chainExtract("meta");
 			if (metaObj != null) {
-				// -1 is passed as the fallback for an absent id. Absent names become "" through
+				// NO_CATEGORY_ID is the fallback for an absent id. Absent names become "" through
 				// nullToEmpty, so Analytics never receives a null title.
-				final int mainCategoryId = metaObj.chainExtractInt("mainCategoryId", -1);
+				final int mainCategoryId = metaObj.chainExtractInt("mainCategoryId", NO_CATEGORY_ID);
 				final String mainCategoryTitle = Strings.nullToEmpty(metaObj.chainExtractString("mainCategoryName"));
-				final int subCategoryId = metaObj.chainExtractInt("subCategoryId", -1);
+				final int subCategoryId = metaObj.chainExtractInt("subCategoryId", NO_CATEGORY_ID);
 				final String subCategoryTitle = Strings.nullToEmpty(metaObj.chainExtractString("subCategoryName"));
 				
-				Analytics.onUMSMetaInfo(mainCategoryId, mainCategoryTitle, subCategoryId, subCategoryTitle);
+				// One identified category is enough; the values are passed on just as they were read.
+				if (hasCategory(mainCategoryId, mainCategoryTitle)
+						|| hasCategory(subCategoryId, subCategoryTitle)) {
+					Analytics.onUMSMetaInfo(mainCategoryId, mainCategoryTitle, subCategoryId, subCategoryTitle);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an id and title read from the metadata identify a category. Either half is
+	 * enough: an id can be grouped on without its title, and a title can be read without its id.
+	 * A title of nothing but whitespace does not count. Every id other than NO_CATEGORY_ID does,
+	 * 0 included, because the metadata does not say which ids are valid.
+	 */
+	private static boolean hasCategory(int categoryId, String categoryTitle) {
+		if (categoryId != NO_CATEGORY_ID) {
+			return true;
+		}
+		
+		return categoryTitle.trim().length() > 0;
 	}
 	
 	public static void playbackError(Long channelID, String channelTitle, PlaybackError playbackError) {
